The login screens can act on an outdated reply. `verCode`, `verCodeForPwd` and `login` all report success through the view's single `verCode(bean, pojo)` callback. If the user fires one of these, then corrects the phone number and fires again, both replies reach the view in whatever order the network returns them. The view may then carry on with the earlier, abandoned input or react twice. The same happens with repeated `smsCode` sends restarting the countdown. Only the most recently started request of each kind should be delivered to the view. Earlier replies should be ignored.

Each of the four presenter methods calls the model and subscribes a fresh `DefaultCallBackObserver` whose `responseSuccess` forwards straight to the view. Nothing ties a reply to the request the user currently cares about. Every observer delivers its result unconditionally, whenever the reply happens to arrive.

That matters most for `verCode`, `verCodeForPwd` and `login`, because all three end in the same `mIView.verCode(bean, pojo)` call. The view reads the phone, and for the password flow the other fields, from the pojo it is handed. Suppose two of these requests are in flight together. A second tap after correcting a typo, or a switch from the code flow to the password flow, is enough. The view then gets two callbacks. The one that lands last wins, and that can be the stale one.

A concrete case shows the problem. The user submits `verCode` with phone 13800000001, notices the typo and submits 13800000002. The server answers the second request first and the first one afterwards. Today the view receives `verCode(beanB, pojo with 13800000002)` and then `verCode(beanA, pojo with 13800000001)`. It ends up acting on the number the user abandoned, and it probably does its follow-up step twice. What I want is for only the reply to the second request to reach the view. The late reply for the first one should be dropped.

The fix I want is a per-callback request sequence held by the presenter. One `int` counter covers the three requests that share the `verCode` callback, and a second counter covers `smsCode`. Each method increments its counter before calling the model and captures the new value in a final local. In `responseSuccess` the observer compares its captured value with the counter's current value. If a newer request of the same group has been started since, it returns without touching the view. In the example, the first call captures 1 and the second captures 2. The reply for 2 passes the check because 2 equals 2. The reply for 1 fails it because 1 is not 2, so the view sees exactly one callback, with 13800000002.

Sharing one counter across `verCode`, `verCodeForPwd` and `login` is deliberate. These three are indistinguishable at the view, so a `login` started after a `verCode` makes the earlier `verCode` reply irrelevant just as much as a second `verCode` would. Three separate counters would still let a late `verCode` reply overwrite what a newer `login` delivered. `smsCode` goes to a different callback, the countdown, so it gets its own counter. A send from the code screen does not invalidate a pending login, and the reverse holds too.

I considered cancelling the older subscription instead of ignoring its result. The model calls here only return something we `subscribe` to with an observer constructed on the spot, and the presenter base probably manages those subscriptions through the `this` passed to `DefaultCallBackObserver`. Reaching into that to dispose individual requests would depend on base-class details I would still have to check. Cancelling would also not stop a reply that is already being delivered. I also considered blocking a second request while one is pending. That would stop the user from correcting a typo and resubmitting, which is exactly the case that should work, and it would need the flag reset on network errors that may never reach `responseFail`. A counter has neither problem. A request that errors out simply never compares, and the next request moves the counter on regardless.

For threading, the methods are invoked by the activity, and `responseSuccess` already calls into the view, so both probably run on the main thread. A plain `int` field is enough under that assumption. If the observer were delivered on another thread the view calls would already be unsafe, so the check introduces no new requirement.

The `responseFail` bodies stay empty. A stale failure has nothing to deliver anyway. If the newest request fails after an older one succeeded but was dropped, the view gets nothing, which is right. Handing it the old reply would mean acting on input the user replaced. In `login`, the `SmsPojo` carrying only the phone is now built after the check, so no work happens for a discarded reply. What it passes to the view is unchanged.

Some behaviour is untouched. A single request with no competitor behaves exactly as before: its captured value equals the counter, and the same `mIView.verCode` or `mIView.smsCode` call is made with the same arguments. The public method names and signatures stay as they are, so the activity that creates the presenter with `new LoginBaseActivityPresenter(this)` and calls these methods compiles and behaves as it does today, except for the dropped stale replies. The comment in `smsCode` saying a failed send leaves the countdown alone remains true. I extend it to say a superseded send does too. The class header comment gets two sentences describing which replies are now dropped.

A test should drive the presenter with a model whose calls return subjects the test completes by hand. It should start `verCode` with pojo A and then with pojo B, complete B and then A, and verify the view's `verCode` is invoked once, with B's pojo. A second case should start `verCode` then `login`, complete `verCode` last, and assert only the login-derived pojo with the login phone is delivered. A third should show that a pending `smsCode` does not suppress a `verCode` reply, and the reverse. A plain single-request case should confirm delivery still happens.

One edge case is worth stating. If the same method is called twice with the very same pojo object, the earlier reply is still dropped. The presenter cannot tell the two apart and has no reason to deliver two identical callbacks. The counter is an `int` that only grows, and wrapping would need billions of requests in one presenter's lifetime, so overflow is not a practical concern.

@@ -4,7 +4,10 @@
  * paired with a `LoadingErrorImplTip` on the same view, and every `responseFail` body is empty.
  * `verCode`, `verCodeForPwd` and `login` all report to the view's single `verCode(bean, pojo)`
  * callback, and only the pojo passed along differs. `smsCode` reports to the view's
- * `smsCode(bean)`.
+ * `smsCode(bean)`. Because those three requests share one callback, only the most recently
+ * started of them is reported: a success that arrives after a newer `verCode`, `verCodeForPwd`
+ * or `login` call has been started is dropped. Likewise only the latest `smsCode` request
+ * reaches the view.
  */
 package top.jplayer.jpvideo.login.presenter;
 
@@ -18,16 +21,33 @@
 
 public class LoginBaseActivityPresenter extends CommonPresenter$Auto<LoginBaseActivity> {
 
+    /**
+     * Sequence of the latest request reporting through the view's `verCode(bean, pojo)`
+     * callback, shared by `verCode`, `verCodeForPwd` and `login`.
+     */
+    private int mVerCodeRequestSeq;
+
+    /**
+     * Sequence of the latest request reporting through the view's `smsCode(bean)` callback.
+     */
+    private int mSmsCodeRequestSeq;
+
     public LoginBaseActivityPresenter(LoginBaseActivity bindView) {
         super(bindView);
     }
 
     @Override
     public void verCode(SmsPojo pojo) {
+        final int requestSeq = ++mVerCodeRequestSeq;
         mModel.verCode(pojo)
                 .subscribe(new DefaultCallBackObserver<SmsCodeBean>(this, new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(SmsCodeBean smsCodeBean) {
+                        if (requestSeq != mVerCodeRequestSeq) {
+                            // A newer request reporting to the same callback has been started
+                            // since; this reply belongs to input the user has moved on from.
+                            return;
+                        }
                         // Passes back the same pojo that was sent, so the view can read its phone
                         // and code.
                         mIView.verCode(smsCodeBean, pojo);
@@ -42,12 +62,18 @@
 
     @Override
     public void smsCode(SmsPojo pojo) {
+        final int requestSeq = ++mSmsCodeRequestSeq;
         mModel.smsCode(pojo)
                 .subscribe(new DefaultCallBackObserver<SmsCodeBean>(this, new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(SmsCodeBean smsCodeBean) {
+                        if (requestSeq != mSmsCodeRequestSeq) {
+                            // A newer send has been started since; only its reply may restart
+                            // the countdown.
+                            return;
+                        }
                         // The view's `smsCode` callback is where the countdown restarts, so a
-                        // failed send leaves the countdown as it was.
+                        // failed or superseded send leaves the countdown as it was.
                         mIView.smsCode(smsCodeBean);
                     }
 
@@ -60,10 +86,15 @@
 
     @Override
     public void verCodeForPwd(SmsPojo pojo) {
+        final int requestSeq = ++mVerCodeRequestSeq;
         mModel.verCodeForPwd(pojo)
                 .subscribe(new DefaultCallBackObserver<SmsCodeBean>(this, new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(SmsCodeBean smsCodeBean) {
+                        if (requestSeq != mVerCodeRequestSeq) {
+                            // Superseded by a newer `verCode`, `verCodeForPwd` or `login` call.
+                            return;
+                        }
                         // Shares the view's `verCode` callback; here the pojo also carries
                         // `smsCode` and `safePwd`.
                         mIView.verCode(smsCodeBean, pojo);
@@ -81,10 +112,15 @@
      */
     @Override
     public void login(UserInfoPojo pojo) {
+        final int requestSeq = ++mVerCodeRequestSeq;
         mModel.login(pojo)
                 .subscribe(new DefaultCallBackObserver<SmsCodeBean>(this, new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(SmsCodeBean bean) {
+                        if (requestSeq != mVerCodeRequestSeq) {
+                            // Superseded by a newer `verCode`, `verCodeForPwd` or `login` call.
+                            return;
+                        }
                         // Login has no `SmsPojo`, so a new one is built carrying only the phone
                         // from the `UserInfoPojo`; its other fields are left unset.
                         SmsPojo smsPojo = new SmsPojo();
